The push registration tests look at the stored registration only in fragments. The encryption check searches the saved value for the device id alone, so a bearer or address saved in plain text would pass. Rejected registrations are tried only over an existing one, and storage is compared only after the last of them. Nothing says what a second registration, a denied permission, a failed upload or a token refresh does to the fields already stored. Cover the whole stored registration at each of these steps, and include a bearer that is one character short, because the upload depends on those fields staying intact.

The upload job can only do its work if the url, bearer, device id and token are all in storage when it runs. The tests here approach that record one field at a time, and what they leave out is what would break delivery without any visible sign. I want each step that touches the record, or must not touch it, to be judged against all four fields together.

The clearest gap is in registerStoresTheRegistrationEncrypted. It reads the raw preference value and asserts only that it does not contain "device-1". Suppose the stored text were {"bearer":"0123…","deviceId":"<ciphertext>"}: raw.contains("device-1") is false and the test passes, although the most sensitive of the three values is readable. Under the new check the same text is also searched for the bearer, contains returns true, and assertFalse fails as it should.

Looking for the url needs some care. Android's org.json writes a slash as \/, so a JSON text saved in the clear would hold https:\/\/ and not https://. If the registration is serialised that way, which is probable since stored() hands back a JSON object, a search for the whole url finds nothing even when nothing is encrypted. That assertion would look strict and prove nothing.

So I search for the part of the url between the scheme and the first path slash, which is the host and port and contains no slash at all. substringAfter("://") returns its input unchanged when the delimiter is absent, and substringBefore('/') does the same, so the one expression serves all the fields: "device-1" stays "device-1", the bearer stays whole, and only the url is narrowed. No separate branch for the url is needed. Splitting on every slash would be worse, because short pieces such as "v1" could turn up by chance in encoded ciphertext and make the test flaky.

For the fields themselves I add storedFields(), which returns url, bearer, device id and token in a fixed order with null where a field is not set. The has check matters, because getString on an org.json object throws for a missing key, and a missing token is a legitimate state before the first refresh. After register() the list should be the url, the bearer, "device-1" and null. That is stricter than the present mapping over three names, since it also says that registering does not make up a token.

Comparing stored().toString() everywhere would be the obvious alternative, since the invalid-argument test already does it. It suits a step that must change nothing, and I keep it there. It suits the other steps less well: after a refresh one field is meant to differ, and after a failed upload the registrar might reasonably record something of its own. Naming the four fields pins what the upload needs without freezing the rest of the record.

In the invalid-argument test there are two weaknesses. It calls register() first, so its name promises that nothing is stored while the only case tried is that something existing is kept. A registrar that wrote the device id before validating the url would go unnoticed there, because "device-1" is already in storage and writing it again gives the same text. Starting from empty storage, the same mistake changes the text and the comparison fails.

The second weakness is that listOf evaluates all four register calls before the loop body runs, and storage is compared once after the loop. When that comparison fails, it does not say which call did the damage. I turn the entries into lambdas, so each call happens inside the loop and is followed at once by its own storage comparison. The body moves into assertInvalidCallsChangeNothing(), which the test runs once on empty storage and once after register(). The four existing cases and the exact error reply are all kept.

I also add a bearer that is too short. The comment beside the property says a bearer is 64 lowercase hex characters, yet only the uppercase variant is tried, which exercises the character set and not the length. bearer.dropLast(1) has 63 valid characters, so length is the only reason to refuse it. The validation itself still has to be checked against this, but the documented format leaves little room for another answer.

Registering again is a normal event, for instance when a bearer is renewed, and no case describes it. The new case registers once, then registers with the bearer reversed and "device-2". Reversing "0123456789abcdef" repeated four times gives "fedcba9876543210" repeated four times, still 64 lowercase hex characters, so it is valid and clearly different. Storage must then hold the new bearer and device id, and the encryption check runs again because the saved value has been written over. I do this before any token arrives: whether a token outlives a new registration is a separate question, and I would not settle it by a guess in a test.

A denial is checked today only by its error reply and the absence of a token. That is right for an unregistered device, but a user who has registered and then refuses the prompt should keep the registration. The new case registers, asks, denies, and expects the url, bearer and "device-1" with a null token. I leave the existing denial test as it is, since its error text and the absence of a token are worth pinning separately.

The job test ends when the job asks to be rescheduled against a closed server. A retry is useful only if there is still something to upload, so the four fields are compared right after that run. If the registrar cleared the record on failure, the present test would still pass, since it looks only at the printed job line; with the new assertion the list would come back as four nulls and fail.

For refreshes, the existing test delivers a token to a device with nothing registered. The interesting case is a registered one, because saving the token probably means reading the record, changing one field and writing the whole of it back. The new test expects url, bearer and "device-1" next to the refreshed token, confirms that the token is not readable in the saved value, then sends "short" and expects the same four values. The refreshed token gets a name because three comparisons, spread over two tests, use it. Production code stays out of this; should one of the new cases fail, it points at a real defect in the registrar.

@@ -31,6 +31,10 @@
    * The bearer is 64 lowercase hex characters; the uppercase version below is rejected.
    */
   private val bearer = "0123456789abcdef".repeat(4)
+  /**
+   * A token long enough to be accepted from an fcm-token command.
+   */
+  private val refreshedToken = "token-0123456789abcdefghijklmnopqrstuvwxyz"
   private val url = "https://api.demo-trader.example:${server.port}/api/paper/v1/alerts/register"
 
   @After
@@ -41,29 +45,63 @@
 
   private fun stored() = PushRegistrar.loadRegistration(host.activity)
 
+  /**
+   * The url, bearer, device id and token in storage, with null for a field that is not set.
+   */
+  private fun storedFields(): List<String?> {
+    val registration = stored()
+    return listOf("url", "bearer", "deviceId", "token").map { if (registration.has(it)) registration.getString(it) else null }
+  }
+
+  /**
+   * The stored preference value must contain no field in plain text. JSON text may write a slash
+   * as \/, so the url is looked for by its host and port.
+   */
+  private fun assertStoredEncrypted() {
+    val raw = host.activity.getSharedPreferences("hl_alert_registration_encrypted_v1", Context.MODE_PRIVATE).getString("value", null)!!
+    for (value in storedFields().filterNotNull()) {
+      assertFalse(raw.contains(value.substringAfter("://").substringBefore('/')))
+    }
+  }
+
   @Test
   fun registerStoresTheRegistrationEncrypted() {
     assertEquals(listOf("reply app.hl-terminal/android_push register success null"), register())
-    assertEquals(listOf(url, bearer, "device-1"), listOf("url", "bearer", "deviceId").map { stored().getString(it) })
-    val raw = host.activity.getSharedPreferences("hl_alert_registration_encrypted_v1", Context.MODE_PRIVATE).getString("value", null)!!
-    // The stored preference value must not contain the device id in plain text.
-    assertFalse(raw.contains("device-1"))
+    assertEquals(listOf(url, bearer, "device-1", null), storedFields())
+    assertStoredEncrypted()
+  }
+
+  @Test
+  fun registeringAgainReplacesTheRegistration() {
+    register()
+    // Reversed, the bearer is still 64 lowercase hex characters.
+    val otherBearer = bearer.reversed()
+    assertEquals(listOf("reply app.hl-terminal/android_push register success null"), register(bearer = otherBearer, deviceId = "device-2"))
+    assertEquals(listOf(url, otherBearer, "device-2", null), storedFields())
+    assertStoredEncrypted()
   }
 
   @Test
   fun invalidRegistrationAnswersAnErrorAndStoresNothing() {
+    // First with nothing stored, then over a valid registration.
+    assertInvalidCallsChangeNothing()
     register()
+    assertInvalidCallsChangeNothing()
+  }
+
+  private fun assertInvalidCallsChangeNothing() {
     // The registration is compared as text to show that no rejected call changed it.
     val before = stored().toString()
-    for (reply in listOf(
-      register(url = url.replace("api.demo-trader.example", "api.other.example")),
-      register(url = url.replace("/register", "/other")),
-      register(bearer = bearer.uppercase()),
-      register(deviceId = null)
+    for (call in listOf(
+      { register(url = url.replace("api.demo-trader.example", "api.other.example")) },
+      { register(url = url.replace("/register", "/other")) },
+      { register(bearer = bearer.uppercase()) },
+      { register(bearer = bearer.dropLast(1)) },
+      { register(deviceId = null) }
     )) {
-      assertEquals(listOf("reply app.hl-terminal/android_push register error push-registration-invalid Push registration arguments are invalid."), reply)
+      assertEquals(listOf("reply app.hl-terminal/android_push register error push-registration-invalid Push registration arguments are invalid."), call())
+      assertEquals(before, stored().toString())
     }
-    assertEquals(before, stored().toString())
   }
 
   @Test
@@ -94,6 +132,14 @@
   }
 
   @Test
+  fun deniedPermissionKeepsTheRegistration() {
+    register()
+    host.run("call android_push enable")
+    host.run("permission deny")
+    assertEquals(listOf(url, bearer, "device-1", null), storedFields())
+  }
+
+  @Test
   fun jobUploadsTheRegistration() {
     // With nothing registered, the job is not pending, finishes, and does not ask to be
     // rescheduled.
@@ -111,6 +157,8 @@
     // With the server closed, the upload fails and the job asks to be rescheduled.
     server.close()
     assertEquals(listOf("job scheduled=true finished=true reschedule=true"), host.run("job"))
+    // The next attempt needs every field, so the failure leaves them all stored.
+    assertEquals(listOf(url, bearer, "device-1", refreshedToken), storedFields())
   }
 
   @Test
@@ -123,4 +171,15 @@
     // A token refresh alone uploads nothing.
     assertTrue(server.registrations.isEmpty())
   }
+
+  @Test
+  fun tokenRefreshKeepsTheRegistration() {
+    register()
+    host.run("fcm-token $refreshedToken")
+    assertEquals(listOf(url, bearer, "device-1", refreshedToken), storedFields())
+    assertStoredEncrypted()
+    // A short token leaves the other fields alone as well.
+    host.run("fcm-token short")
+    assertEquals(listOf(url, bearer, "device-1", refreshedToken), storedFields())
+  }
 }
